The content-commit callback in InputCallbacks is hard to follow. Permission handling, copying the caller's extras and building the ContentInfoCompat all sit in one long method. That method also branches on API 31 even though both branches build the same builder, and the older-version branch sets clip and source a second time. The key-event reply also mixes JSON parsing with handing the result on. I want these paths simpler and free of the dead branching, with behaviour unchanged: same results, same logging, same extras bundle, same handler call. This makes future changes to either callback safe to review.

Today commitContent does four jobs in one body. It casts the target to a View and reads SDK_INT into a local. It then decides whether the input method asked for read permission, which needs N_MR1 or later and the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit in flags. If so, it requests the permission, unwraps the platform object and copies the caller's Bundle so it can add the content-info extra. After that it builds a ClipData and a ContentInfoCompat.Builder and offers the result to ViewCompat.performReceiveContent.

The awkward part is the builder. On API 31 and up, the builder is made with the clip and SOURCE_INPUT_METHOD. Below API 31, exactly the same constructor runs, and then setClip(data) and setSource(SOURCE_INPUT_METHOD) store the same values again. The branch is therefore dead. Both arms leave the builder with the same clip and source, and the comment above it suggests a version difference that does not exist in these lines. Keeping the branch invites someone to "fix" one arm and not the other.

I want commitContent to read as a short sequence: check whether permission is needed, request it and bail out on failure, attach the extra, then build and offer the content. Each step becomes a small private static helper. needsReadPermission holds the version and flag test. requestReadPermission wraps the try/catch and returns true or false, with the same Log.w tag and message. withContentInfoExtra copies the bundle or creates a new one and puts the parcelable under the same key. toContentInfo builds the ClipData and the ContentInfoCompat with one constructor call and no version check. The helpers are static because none of them needs target, and that keeps the casting of target where it already is, at the top of each public callback.

Another option is to keep the branch and only drop the redundant setter calls in the else arm. That would still leave an if whose two arms are identical, so collapsing it fully is the honest form. I also considered leaving the permission logic inline and extracting only the builder. But the try/catch with an early return is what makes the method long, and a boolean-returning helper turns it into a single guarded line.

Order of operations matters and stays the same. In the current code, unwrap() is called only after requestPermission() has returned normally. In the new form, the unwrap call is an argument to withContentInfoExtra, which is evaluated only after requestReadPermission has returned true. The bundle copy still happens after the unwrap. A null opts still becomes an empty Bundle, and a non-null one is still copied rather than mutated. When permission is not requested, opts passes straight through to setExtras, including as null, exactly as now. The SDK_INT read moves into needsReadPermission. Its only other use was the API 31 test, which goes away.

Two examples. First, API 30 with flags 0 and opts null. Today the permission block is skipped, the else arm builds the builder and sets clip and source again, link URI is set, extras are set to null, and the method returns whether performReceiveContent gave null. With the new lines, needsReadPermission returns false because the flag bit is absent. toContentInfo builds the same clip and source once, with the same link URI and null extras, and the return value is computed the same way. Second, API 33 with the grant bit set, opts null and a requestPermission() that succeeds. Today opts becomes a fresh Bundle holding only "androidx.core.view.extra.INPUT_CONTENT_INFO" mapped to the unwrapped parcelable. The new helper returns a fresh Bundle with that one entry, and it is passed as extras. If requestPermission() throws, both versions log the warning with the exception and return false before anything is offered to the view.

The reply callback has a smaller version of the same tangle. It casts the owner, keeps a mutable handled flag, parses inside a null check and a try/catch, and then calls onFrameworkResponse. I pull the parsing into a static readHandled that returns false for a null reply, returns getBoolean("handled") on success and returns false after logging on JSONException. reply then becomes the owner cast and one call. The owner cast still comes first. The handler cast and onFrameworkResponse still come after parsing, so a wrong target type fails at the same point as before. The log tag and message text are unchanged.

The edge cases in reply stay put. A reply that is not a JSONObject still throws ClassCastException out of reply, because the helper casts the same way and catches only JSONException. A reply whose "handled" value is a string such as "true" is still coerced by getBoolean exactly as before, since that call is untouched. The comment about null, missing or non-boolean keys and malformed JSON all reporting false describes behaviour that is unchanged, so I move it onto the helper.

The run method, the class comment and the constructor need nothing. The public signatures of commitContent and reply stay identical, so anything wiring these as an OnCommitContentListener or BasicMessageChannel.Reply keeps compiling. The only new imports would be for helpers I add, and every type they use is already imported.

Comments need care. The old comment explaining the API 31 split becomes false once the branch is gone. I replace it with one saying the builder takes clip and source in its constructor on every level. The copy-rather-than-change comment and the extra-key comment move into withContentInfoExtra with the same wording. The permission-failure comment stays beside the guarded call, and the performReceiveContent comment stays on the return.

A test should pin down several things. Below N_MR1, the grant flag is ignored and opts reaches the receiver unchanged, including null. With the flag set and a throwing requestPermission, the method returns false and performReceiveContent is never called. With the flag set and opts non-null, the original bundle is not modified while the received extras contain the key plus the original entries. On an old and a new API level, the received ContentInfoCompat has SOURCE_INPUT_METHOD and a single-item clip with the content URI. For reply, null, {"handled":true}, {} and a non-boolean value should yield false, true, false and false respectively at onFrameworkResponse.

@@ -49,59 +49,72 @@
 
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         View view = (View) this.target;
-        int sdk = Build.VERSION.SDK_INT;
         // this flag asks for a read permission on the content first
-        if (sdk >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        if (needsReadPermission(flags)) {
             // If the permission request fails, the content is dropped and false reports it as not
             // accepted.
-            try {
-                inputContentInfo.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(inputContentInfo)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                // The caller's bundle is copied rather than changed, and null becomes an empty
-                // bundle, so the extra below has somewhere to go.
-                opts = new Bundle(opts);
-            }
-            // Receivers can reach the unwrapped platform content info through this extra.
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            opts = withContentInfoExtra(opts, (Parcelable) inputContentInfo.unwrap());
         }
-        ClipData data = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        // From API 31 the builder is made with the clip and source SOURCE_INPUT_METHOD. Older
-        // versions set the same data and source on the builder.
-        if (sdk >= Build.VERSION_CODES.S) {
-            builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
-            builder.setClip(data);
-            builder.setSource(ContentInfoCompat.SOURCE_INPUT_METHOD);
-        }
-        builder.setLinkUri(inputContentInfo.getLinkUri());
-        builder.setExtras(opts);
         // performReceiveContent returns whatever no receiver consumed, so only a fully consumed
         // payload gives true.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        return ViewCompat.performReceiveContent(view, toContentInfo(inputContentInfo, opts)) == null;
+    }
+
+    private static boolean needsReadPermission(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle withContentInfoExtra(Bundle opts, Parcelable parcelable) {
+        // The caller's bundle is copied rather than changed, and null becomes an empty bundle, so
+        // the extra below has somewhere to go.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        // Receivers can reach the unwrapped platform content info through this extra.
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
+    }
+
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat inputContentInfo, Bundle extras) {
+        ClipData data = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        // The builder takes the clip and source SOURCE_INPUT_METHOD in its constructor on every
+        // API level.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
     public void reply(Object reply) {
         InputCallbacks owner = (InputCallbacks) this.target;
-        boolean handled = false;
-        // A null reply, a missing or non-boolean handled key, or malformed JSON all report false
-        // to the handler.
-        if (reply != null) {
-            try {
-                handled = ((JSONObject) reply).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-            }
-        }
+        boolean handled = readHandled(reply);
         ((KeyEventChannel.EventResponseHandler) owner.target).onFrameworkResponse(handled);
     }
+
+    // A null reply, a missing or non-boolean handled key, or malformed JSON all report false to
+    // the handler.
+    private static boolean readHandled(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return ((JSONObject) reply).getBoolean("handled");
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            return false;
+        }
+    }
 }
